The unused-items notable only tests the first node on each branch that the configured scope accepts, and never looks below it. So when the scope matches items that can contain other items of the same scope, an unused item nested inside another item is never reported, even though nothing uses it. We want an optional setting in the seeker's configuration that makes the search continue below accepted items as well. Existing configurations that leave the setting out must list exactly what they list today.

Today `collectUnused` is a simple recursive walk from `view.root`. When `scope.accepts(from)` is false it recurses into every child. When it is true it builds a `UsageCounter` for the node. If the usage count is zero and no child's name equals `driverName`, it adds the node to the result. Either way the walk ends at that node. The method's own comment states the result: an unused item nested inside an accepted item is never listed. That is not a bug in the default behaviour, but there is no way to ask for more. A scope whose items nest inside each other silently hides everything below the outermost match.

A concrete case shows the gap. Take a root that the scope does not accept, with a child M that it does accept and that has a usage count of 2. Below M sits F, also accepted by the scope, with a usage count of 0 and no child named after the driver setting. Today the walk passes the root, tests M, finds it used, adds nothing and stops. F is never tested and the result is empty. With the new setting switched on, M is tested and skipped as before. The walk then continues into M's children, tests F and adds it, so the result is [F]. With the setting absent the result stays empty, as today.

A second case shows a subtler problem with the present structure. Suppose M itself is unused but has a child whose name equals `driverName`. The driver loop does an early `return` straight out of `collectUnused`. That is harmless today, because nothing follows the test for an accepted node. Once the walk may descend below accepted nodes, that `return` would also cut off the descent. F would again be skipped, just because its parent has a driver child. The driver check therefore has to stop being a return from the whole method. I move it into a small private helper, `hasDriverChild`, which answers true as soon as one child's name matches and false otherwise. It keeps the same "first match decides, the rest are not checked" behaviour the old loop comment describes. The add condition then becomes a zero usage count and no driver child, and the driver test no longer controls the walk.

The setting itself is read in `configure`, next to `driver-name`, as an `include-nested` attribute parsed with `Boolean.parseBoolean` after a trim. An absent attribute leaves the field at false. Any value other than a case-insensitive "true" also means false, which matches how loosely the other attributes here are treated. I keep it as a boolean field beside `scope` and `driverName`, because it is fixed per seeker instance just as they are. It needs no new imports: `Boolean` is in `java.lang`, and `config.getAttributeValue` is already used in exactly this way.

With the flag in place, the control flow of `collectUnused` is simpler than before. If the node is accepted, it is tested. Then, if `includeNested` is false, the method returns. Otherwise, and for every node the scope does not accept, it falls through to the single loop that recurses into the children. With the flag off this is step for step the old behaviour. Accepted nodes are tested and never descended into, non-accepted nodes pass the walk on, and the result list is filled in the same order. The `else` branch goes away because both paths now share the recursion loop.

I considered reading the flag from the scope or handling nesting by collecting every accepted node in a flat pass. The scope only offers `accepts`, and whether nesting matters is a property of this notable's configuration, not of the scope. The seeker also already reads its other knobs from the same element. Keeping it a configuration attribute is the least surprising choice, and it mirrors `driver-name`.

There are a few edge cases. In nested mode a child whose name equals `driverName` is an ordinary node of the tree. If the scope accepts it and nothing uses it, it is listed on its own merits, just like any other nested item. I leave that as is rather than invent a rule for it, and a test should pin it down so the choice is deliberate. An item that is listed can still have listed descendants. Nested mode reports each unused item independently, not only the outermost. Result order in nested mode is pre-order, parent before child. The column set sorts the table ascending anyway, so probably nobody relies on insertion order. Nested mode also builds one `UsageCounter` per accepted node instead of one per outermost match, so large views cost more. That is the reason it stays opt-in.

The comments need care. The header comment currently says the walk stops at the first accepted node on each branch, which is no longer unconditionally true, so it gains a sentence about the setting. The comment at the top of `collectUnused` is reworded to say accepted nodes are only descended into when the setting is on. The old comment about the early return moves into the helper, where it still describes the loop accurately. The old inline note "check for driver. If it is not in a driver, add it." is folded into the comment on the add condition.

Callers are unaffected. `configure`, `buildColumns` and `seek2` keep their signatures, and `seek2` still returns the list built by `collectUnused` from `view.root`. The new field and helper are private. Stored configurations without the attribute behave exactly as before.

A test should build a small tree with a non-accepted root, an accepted used parent and an accepted unused child. It should check that the result is empty by default and contains only the child with `include-nested="true"`. A second test should give an unused accepted parent a driver-named child and a nested unused grandchild. It should check that the parent is never listed in either mode, and that the grandchild appears only in nested mode. That shows the driver check no longer stops the descent.

@@ -3,7 +3,8 @@
  * name matches the driver-name setting. configure resolves the scope by name through the language
  * pack, so it must run before any search. seek2 walks down from the view root: the first node on
  * each branch that the scope accepts is tested and the walk stops there, while nodes outside the
- * scope pass the walk on to their children.
+ * scope pass the walk on to their children. With include-nested="true" in the configuration the walk
+ * also continues below accepted nodes, so unused items nested inside other items are listed as well.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -25,6 +26,7 @@
 
 	private Scope scope;
 	private String driverName = "";
+	private boolean includeNested = false;
 
 	public UnusedItemsSeeker() {
 		
@@ -42,6 +44,9 @@
 	
 		if(config.getAttributeValue("driver-name") != null)
 			this.driverName = config.getAttributeValue("driver-name");	
+
+		if(config.getAttributeValue("include-nested") != null)
+			this.includeNested = Boolean.parseBoolean(config.getAttributeValue("include-nested").trim());
 	}
 
 
@@ -60,31 +65,32 @@
 	}
 	
     private void collectUnused(HiViewObject from, List<HiViewObject> result) {
-        // Accepted nodes are not descended into, so an unused item nested inside an accepted item
-        // is never listed.
+        // Accepted nodes are only descended into when includeNested is set; otherwise an unused
+        // item nested inside an accepted item is never listed.
         if (scope.accepts(from)) {
             //  can pass in null for the stat provider if metric values are not needed for the filter
 
             UsageCounter t1 = new UsageCounter(null,from,false);
-            
-            if (t1.getUsageCount() == 0) {  //  nothing uses this item
-            	
-            	// check for driver.  If it is not in a driver, add it.
 
-    			for (HiViewObject driver : from.getChildren()) {
-    				// The early return drops the whole item as soon as any child's name matches,
-    				// without checking the rest.
-    				if(driver.getName(false).equals(driverName)) return;
-    			}
-
+            //  nothing uses this item and it is not in a driver, so add it.
+            if (t1.getUsageCount() == 0 && !hasDriverChild(from)) {
     			result.add(from);
             }
-        } else {
 
-			for (HiViewObject child : from.getChildren()) {
-				collectUnused(child,result);
-			}
+            if (!includeNested) return;
         }
+
+		for (HiViewObject child : from.getChildren()) {
+			collectUnused(child,result);
+		}
+    }
+
+    private boolean hasDriverChild(HiViewObject item) {
+    	for (HiViewObject driver : item.getChildren()) {
+    		// The first child whose name matches drops the whole item, without checking the rest.
+    		if(driver.getName(false).equals(driverName)) return true;
+    	}
+    	return false;
     }
         
 }
